A cached hotel list can be served even when it can no longer be read back in full. If one of the hotels it names is missing from local storage, the returned list has a null in that position. If a saved id is not a number, reading the list throws. Such a list is still reported as valid while it is fresh, so it is not refreshed. A list that cannot be rebuilt completely should count as not cached, and saving a list should not leave it naming hotels that were never stored. Complete lists must behave as before.

A cached list lives in two places. The HotelRequest row holds only comma-joined ids, and the hotels sit in their own table. Nothing ties the two together, so the list row can outlive a hotel it names, or exist before that hotel is written. The reading side assumes this never happens: listFromLocal splits the text, loads each id and adds whatever the dao returns straight to the result.

That assumption breaks in two ways. When a hotel row is absent, dao.load returns null and the null goes into the list as if it were a hotel. Whoever walks the list then probably fails on the first getter, far from the cause. When a part of the text is not a number, Long.valueOf throws NumberFormatException out of listFromLocal, so one bad row blocks the list instead of just costing a fetch. Only the wholly empty id text is handled today, by deleting the row and returning null.

The validity check makes it worse. The last line of isLocalValid for a request compares only the age of the row with getCachedTime(). A list with a hole in it is therefore declared valid for as long as it is young, and nothing prompts a new fetch during that time. Age is necessary for a cached list to be usable, but it isn't sufficient; the hotels have to be there too.

The writing side can create the gap by itself. The store method inserts the HotelRequest row first and only then calls mergeOrInsert for the hotels. If storing one hotel fails, or the process dies in between, the table holds a fresh list row pointing at hotels that were never saved. A reader on another thread can also see the list row before its hotels exist. So I want to fix the order as well as the reading.

Take a young row whose ids are "42,57,63" while hotel 57 is not stored. Today isLocalValid returns true and listFromLocal returns three elements: hotel 42, null, hotel 63. With the new code the age test passes, the load of 57 finds nothing, and isLocalValid returns false. If listFromLocal is asked directly, it deletes the row and returns null, exactly as it already does for a row with no ids.

Now take "42,,63". Today split gives three parts, the middle one empty, and Long.valueOf("") throws. Afterwards the parse fails quietly, the row counts as unreadable, and the result is null. I split with a limit of -1 so that empty parts at the end are kept too. Otherwise "42," would pass as a one-hotel list, and "," would give no parts at all and come back as an empty list. An empty part is a gap wherever it stands.

The tempting smaller fix is to skip a missing hotel and return the rest. I don't want that. The row stands for one response, and a shorter list misrepresents it: the user silently loses a hotel, and paging code could plausibly take a short page for the last one. Fetching only the missing hotels one at a time would turn a local read into several network calls. Treating the whole list as a miss is honest, and the existing comment in listFromLocal already says the caller falls through to the network when it gets null.

I put the reading into one private helper, loadHotels, which returns either every hotel in id order or null. A second helper, splitHotelIds, sits beside joinHotelIds, since the two have to agree on the format. With both isLocalValid and listFromLocal going through loadHotels, they cannot disagree about what a usable row is. The stored text itself does not change, so rows that are already saved and complete stay readable.

Checking completeness in isLocalValid has a price: a fresh list has its hotels loaded once for the check and probably again when it is read. I accept that, because these are local key lookups and the alternative is a method that says yes to a list that listFromLocal then refuses. To limit the cost, the age test comes first and returns early, so an expired row loads nothing. The boundary stays put: a row whose age equals getCachedTime() still passes, since only a strictly greater age is refused.

I keep the deletion in listFromLocal and out of isLocalValid. A question about validity shouldn't change the tables, and the empty-ids case already cleans up in the read path. If a list is being replaced at the very moment a reader deletes the old row, the newer row may go with it; the worst outcome is one more fetch, and the existing deletion of empty rows carries the same small risk.

In store, mergeOrInsert moves ahead of the insert of the request row. The row object, its ids and its timestamps are still built before either write, so the content saved is the same as now. If a hotel fails to store, the exception still leaves the method, but no new list row has been written; whatever was cached under that key stays. It also matters for the new deletion: a concurrent reader no longer finds a first-time list row whose hotels are simply still on their way, which it would otherwise throw away.

For callers, the visible differences are narrow. A list read locally can now be null where it used to contain a null element or throw, and null is already what they get when there is no row. A fresh row with empty ids now also fails isLocalValid, which fits the fact that listFromLocal refuses it. AroundDataSet and AroundMapDataSet extend this class and override getRequest, with the latter also overriding getCachedTime; neither needs touching, and the overridden time is still the one consulted.

What I cannot rule on from here is how the base class reacts when a local read gives null. The comment in listFromLocal says it goes to the network, and the empty-ids path already relies on that, so I expect no surprise, but it should be checked once. Offline, an incomplete list will now show as nothing cached instead of as a list with a hole. That is a loss only on paper, since the hole would likely break the screen anyway.

Tests should pin a complete list first: same hotels, same order, valid at exactly the cached time and invalid one millisecond later. Then a list with one hotel removed should be invalid while fresh, read as null, and leave no request row behind. The texts "42,,63", "42," and "42,x" should each read as null without throwing. Finally, with a hotel store that fails part way, store should let the exception through and leave no new list row for that URL.

@@ -3,7 +3,8 @@
  * and broadcasts changes through the message center. Each list request is stored as one
  * HotelRequest row, keyed by the MD5 of its full URL and holding the comma-joined ids of the
  * hotels it returned. Each hotel is stored in its own row, stamped with the current time. Lists
- * are read back by loading those ids one by one, and single hotels come from local storage or the
+ * are read back by loading those ids one by one; a list with an unreadable id, or with a hotel that
+ * is not stored, counts as not cached. Single hotels come from local storage or the
  * network depending on the requested origin and a 30-minute freshness window. Network fetches post
  * START, then FINISH or an error event, on the item or list URI.
  */
@@ -91,6 +92,30 @@
         return daoSession.getHotelRequestDao().load(uriKey);
     }
 
+    /**
+     * Loads every hotel named by a cached list request, in the order its ids were joined. Returns
+     * null when the ids cannot be read or any of the hotels is not stored: a partial list would
+     * not match the response it was saved from.
+     */
+    private List<Hotel> loadHotels(HotelRequest hotelRequest) {
+        List<Long> ids = splitHotelIds(hotelRequest.getHotelIds());
+        if (ids == null) {
+            return null;
+        }
+
+        HotelDao dao = daoSession.getHotelDao();
+        List<Hotel> hotels = new ArrayList<Hotel>(ids.size());
+        for (Long id : ids) {
+            Hotel hotel = dao.load(id);
+            if (hotel == null) {
+                return null;
+            }
+            hotels.add(hotel);
+        }
+
+        return hotels;
+    }
+
     private Long[] getHotelIds(List<Hotel> hotels) {
         Long[] ids = new Long[hotels.size()];
 
@@ -104,6 +129,28 @@
 
     private String joinHotelIds(Long[] ids) {
         return Strings.join(",", ids);
+    }
+
+    /**
+     * Reads back the text written by joinHotelIds. Returns null when the text is empty or any part
+     * of it is not a number.
+     */
+    private List<Long> splitHotelIds(String hotelIds) {
+        if (TextUtils.isEmpty(hotelIds)) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            // The limit of -1 keeps empty parts at the end, so "42," is refused like "42,,63".
+            for (String id : hotelIds.split(",", -1)) {
+                ids.add(Long.valueOf(id));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return ids;
     }
 
     /**
@@ -225,7 +272,12 @@
             return false;
         } else {
             long lastModified = hotelRequest.getLastModified();
-            return (Clock.currentTimeMillis() - lastModified) <= getCachedTime();
+            // An expired row is refused before any hotel is loaded.
+            if ((Clock.currentTimeMillis() - lastModified) > getCachedTime()) {
+                return false;
+            }
+            // A fresh row is valid only if listFromLocal can return every hotel it names.
+            return loadHotels(hotelRequest) != null;
         }
     }
 
@@ -237,22 +289,13 @@
             return null;
         }
 
-        String hotelIds = hotelRequest.getHotelIds();
-        // A row with no ids is deleted and treated as a miss, so the caller falls through to the
-        // network.
-        if (TextUtils.isEmpty(hotelIds)) {
-            daoSession.getHotelRequestDao().delete(hotelRequest);
-            return null;
-        }
-
         // Hotels come back in the order their ids were joined, which is the order of the original
         // response.
-        String[] ids = hotelIds.split(",");
-        List<Hotel> hotels = new ArrayList<Hotel>();
-
-        HotelDao dao = daoSession.getHotelDao();
-        for (String id : ids) {
-            hotels.add(dao.load(Long.valueOf(id)));
+        List<Hotel> hotels = loadHotels(hotelRequest);
+        // A row with no ids, or one whose hotels cannot all be read back, is deleted and treated
+        // as a miss, so the caller falls through to the network.
+        if (hotels == null) {
+            daoSession.getHotelRequestDao().delete(hotelRequest);
         }
 
         return hotels;
@@ -321,10 +364,13 @@
         hotelRequest.setUri(url);
         hotelRequest.setUriKey(makeKey(url));
 
+        // The hotels are stored before the row that names them, so a failure part way leaves no
+        // new list row pointing at hotels that were never saved.
+        mergeOrInsert(items);
+
         // insertOrReplace overwrites an earlier row with the same URL key, so a refetch replaces
         // the id list instead of adding a second row.
         daoSession.getHotelRequestDao().insertOrReplace(hotelRequest);
-        mergeOrInsert(items);
     }
 
     // Rethrows a checked exception without declaring it.
